Several of the rules these checks cover are only tested from one side of a bound. A six-character password passes only as emoji, and a plain 32-character one is never tried. Nothing shows that a 50-character nickname, a 64-character watch slug or a birthday on the first day of 1900 are accepted. The audio meter is only tested with one negative sample. A rule could therefore tighten by one step without any test failing. Each documented limit should be pinned from both sides so such a change is caught at once.

The class checks the pure rule classes, and its comments state the limits quite precisely. The tests do not always follow those limits across the boundary. A limit that is checked only from the failing side lets an off-by-one change in the accepting direction go unnoticed. For example, a `<=` that becomes a `<` would turn a valid 32-character password into an error, and the suite would stay green. That is the gap I want to close. I am sharpening cases only. I am not dropping or loosening any check.

Passwords come first. The comment says five characters are too short and 33 too long, and the asserts match that. The only passing short case is six emoji, though. That case is really about how characters are counted, not about the lower bound as such. For the plain case I add matching six-character and 32-character passwords made of "x". Today `AuthRules.password("x".repeat(33), "x".repeat(33))` gives "密碼需為 6–32 碼。". With the new lines, `"x".repeat(32)` is pinned to null. The two sides of the upper bound then sit one line apart. I rewrite the comment to name both passing lengths, so it still describes what the block checks.

Birthdays have the same shape. "1899-12-31" is asserted invalid, but no earliest valid date is asserted. I add "1900-01-01" as passing. It is far older than 18 years before TODAY, so the age rule cannot interfere, and null is the only sensible result. I also add TODAY itself, "2026-12-16". It is not after TODAY, so it should not get the invalid-date message. It is clearly under 18, so it should give "必須年滿 18 歲才能註冊。". This separates "the date is in the future" from "the date is too recent" at the exact day where one rule hands over to the other. The comparison is strict in one place and not in the other, and this case pins which is which.

For registration, the nickname bounds come from the error text itself: "暱稱需為 2–50 個字。". A one-character "月" is already rejected and "小月" already accepted. The upper end is never touched. I add "月".repeat(50) as accepted and "月".repeat(51) as rejected with that message. I choose a character from the Basic Multilingual Plane on purpose. Whether the rule counts UTF-16 units or code points, fifty of them are fifty either way, so the case tests the bound and not the counting method. Gender 1 is used today only in a case that fails earlier on the nickname. I also add a full valid registration with gender 1, so that both non-zero genders are seen to pass.

For `Api.json`, an odd argument count throws and four arguments pair up. Zero arguments is an even count, so it should give an empty object, and the result's string should be "{}". Three arguments are odd and should throw `IllegalArgumentException` just as one does. With both, the test covers the empty case and an odd count above one, not only the single-argument case.

In `Links.trustedWeb`, an explicit port 443 is allowed and 8443 is refused. Only the apex host is tried with 443, so I add the live host with ":443" as well. I also add port 80 under https as refused, because it is the one other port someone might think harmless. The scheme is only checked against plain http, so I add an ftp address as refused too. All of these follow from the rule the comment states: https only, the listed hosts, and port 443 or none.

For `Links.watch`, the comment says at most 64 characters, and only 65 is tested. I add "a".repeat(64) and expect "https://streamhub.example/livestream/" followed by the slug. That is the same shape the "ab" case already returns. I also add a slug with a hyphen inside, "moon-cafe". The rule forbids only a leading hyphen, and the trusted-web example already uses that slug. A case with an inner hyphen keeps a too-eager hyphen ban from slipping in.

For `Links.stream`, the key may hold only letters, digits, underscores and hyphens. A path-like key is rejected today, but it also contains slashes, so that case shows little about other stray characters. I add a key with a dot and one with a space, both expected to return null. They show that the allowed set is a real allow-list and not just a ban on slashes.

The audio meter gets its own new test method. The existing one is about which samples are read at all, and mixing the two aims would make both harder to read. The existing case shows that the peak survives a later call with silent data, and that a negative sample is reported by its size. It never puts a positive and a negative sample side by side, and it never uses the largest 16-bit value. In the new method, takePeak is called before any data and should give 0. Then one array holds sample 0 as 100 and sample 8 as bytes 0x38, 0xFF. Little-endian, that is 0xFF38, which is -200. The peak should be 200, so the larger magnitude wins even though it is negative. A second call with a lone sample of 50 must not lower it. After takePeak returns 200, a two-byte array 0xFF, 0x7F gives 32767, reported as is.

In that method I avoid -32768. Its absolute value does not fit a short. What the meter should report for it is a design decision, and a test should not quietly invent an answer. I also leave out any claim about what reset does to a pending peak. The existing test only establishes that reset turns receiving off.

On the values: sample index 8 starts at byte 16, because every sample is two bytes wide. The first array is therefore 18 bytes long, so that sample 8 has both of its bytes. Under the present rules, sample 0 is 100 and sample 8 is -200, so the peak should be 200. If the meter ever compared signed values instead of magnitudes, it would report 100, and the new assertion would catch that.

Everything I call is already called in this class in the same way. That covers the `AuthRules` methods, `ApiErrors` is left alone, `Api.json` is varargs, and the `Links` methods and `AudioSignalMeter` with process and takePeak are covered too. No new imports are needed, since assertEquals, assertNull and assertThrows are already imported statically.

Nothing outside the tests changes, and the existing assertions keep their values and order. I only insert new ones next to the bounds they mirror, so each pair reads as "last accepted, first refused". The one comment whose text I touch is the password comment, and I change it only so that it names the new passing lengths.

@@ -29,9 +29,12 @@
         assertFalse(AuthRules.email("fan@localhost"));
         assertFalse(AuthRules.email(null));
         assertFalse(AuthRules.email("a".repeat(90) + "@example.com"));
-        // Five characters are too short and 33 are too long. Six emoji pass, and matching lengths
-        // with different text give the mismatch message.
+        // Five characters are too short and 33 are too long, while exactly 6 and exactly 32 plain
+        // characters pass. Six emoji pass too, and matching lengths with different text give the
+        // mismatch message.
         assertEquals("密碼需為 6–32 碼。", AuthRules.password("12345", "12345"));
+        assertNull(AuthRules.password("x".repeat(6), "x".repeat(6)));
+        assertNull(AuthRules.password("x".repeat(32), "x".repeat(32)));
         assertNull(AuthRules.password("😀😀😀😀😀😀", "😀😀😀😀😀😀"));
         assertEquals("密碼需為 6–32 碼。", AuthRules.password("x".repeat(33), "x".repeat(33)));
         assertEquals("兩次輸入的密碼不一致。", AuthRules.password("secret12", "secret13"));
@@ -42,6 +45,10 @@
         assertEquals("必須年滿 18 歲才能註冊。", AuthRules.birthday("2008-12-17", TODAY));
         assertEquals("請選擇有效的出生日期。", AuthRules.birthday("2026-12-17", TODAY));
         assertEquals("請選擇有效的出生日期。", AuthRules.birthday("1899-12-31", TODAY));
+        // The first day of 1900 is the earliest valid birthday, and TODAY itself is a valid date
+        // that only fails the age rule.
+        assertNull(AuthRules.birthday("1900-01-01", TODAY));
+        assertEquals("必須年滿 18 歲才能註冊。", AuthRules.birthday("2026-12-16", TODAY));
         assertEquals("請選擇出生日期。", AuthRules.birthday("", TODAY));
         // Fields are checked in order, so a five-digit code is reported first even though every
         // later field is empty too. In these cases gender 0 means unchosen, and both agreement
@@ -51,6 +58,10 @@
         assertEquals("請選擇性別。", AuthRules.register("a@b.tw", "123456", "小月", "secret12", "secret12", "2000-01-01", 0, true, true, TODAY));
         assertEquals("請閱讀並同意服務條款及隱私政策。", AuthRules.register("a@b.tw", "123456", "小月", "secret12", "secret12", "2000-01-01", 2, true, false, TODAY));
         assertNull(AuthRules.register("a@b.tw", "123456", "小月", "secret12", "secret12", "2000-01-01", 2, true, true, TODAY));
+        assertNull(AuthRules.register("a@b.tw", "123456", "小月", "secret12", "secret12", "2000-01-01", 1, true, true, TODAY));
+        // A nickname of exactly 50 characters passes and 51 fail.
+        assertNull(AuthRules.register("a@b.tw", "123456", "月".repeat(50), "secret12", "secret12", "2000-01-01", 2, true, true, TODAY));
+        assertEquals("暱稱需為 2–50 個字。", AuthRules.register("a@b.tw", "123456", "月".repeat(51), "secret12", "secret12", "2000-01-01", 2, true, true, TODAY));
         // Full-width digits are not accepted as the six-digit code.
         assertEquals("請輸入 6 位數 Email 驗證碼。", AuthRules.reset("a@b.tw", "１２３４５６", "secret12", "secret12"));
     }
@@ -90,6 +101,9 @@
         // Arguments alternate key and value, and an odd count throws IllegalArgumentException.
         assertEquals("{\"a\":\"1\",\"b\":\"2\"}", Api.json("a", "1", "b", "2").toString());
         assertThrows(IllegalArgumentException.class, () -> Api.json("a"));
+        // No arguments is an even count and gives an empty object. Three arguments throw too.
+        assertEquals("{}", Api.json().toString());
+        assertThrows(IllegalArgumentException.class, () -> Api.json("a", "1", "b"));
     }
 
     @Test public void linksTrustOnlyTheLiveSitesOverHttps() {
@@ -102,9 +116,15 @@
         assertFalse(Links.trustedWeb("https://user@streamhub.example/x"));
         assertFalse(Links.trustedWeb("https://evil.example/x"));
         assertFalse(Links.trustedWeb(null));
+        // Port 443 is allowed on the live host as well, while port 80 and other schemes fail.
+        assertTrue(Links.trustedWeb("https://live.streamhub.example:443/x"));
+        assertFalse(Links.trustedWeb("https://streamhub.example:80/x"));
+        assertFalse(Links.trustedWeb("ftp://streamhub.example/x"));
         // A watch slug must be lowercase, at least 2 characters, at most 64, and must not start
         // with a hyphen. Otherwise the method returns null.
         assertEquals("https://streamhub.example/livestream/ab", Links.watch("ab"));
+        assertEquals("https://streamhub.example/livestream/" + "a".repeat(64), Links.watch("a".repeat(64)));
+        assertEquals("https://streamhub.example/livestream/moon-cafe", Links.watch("moon-cafe"));
         assertNull(Links.watch("a"));
         assertNull(Links.watch("-ab"));
         assertNull(Links.watch("Moon"));
@@ -125,8 +145,33 @@
         assertNull(Links.stream("rtmp://live.streamhub.example/live?x=1", "k"));
         assertNull(Links.stream("rtmp://live.streamhub.example/live", "k/../x"));
         assertNull(Links.stream("rtmp://live.streamhub.example/live", ""));
+        // A dot or a space in the key is refused just like a slash.
+        assertNull(Links.stream("rtmp://live.streamhub.example/live", "k.1"));
+        assertNull(Links.stream("rtmp://live.streamhub.example/live", "k 1"));
         assertNull(Links.stream(null, "k"));
         assertNull(Links.stream("rtmp://live.streamhub.example/live", null));
+    }
+
+    @Test public void audioMeterReportsTheLargestMagnitudeAcrossCalls() {
+        AudioSignalMeter meter = new AudioSignalMeter();
+        // Before any data the peak is 0.
+        assertEquals(0, meter.takePeak());
+        // Sample 0 is 100 and sample 8 (bytes 16 and 17) is -200, so the larger magnitude wins
+        // even though it is negative.
+        byte[] first = new byte[18];
+        first[0] = 100;
+        first[16] = 0x38; first[17] = (byte) 0xFF;
+        meter.process(first);
+        // A later, smaller sample does not lower the peak.
+        byte[] second = new byte[2];
+        second[0] = 50;
+        meter.process(second);
+        assertEquals(200, meter.takePeak());
+        // The largest positive 16-bit sample is reported as is.
+        byte[] loud = new byte[2];
+        loud[0] = (byte) 0xFF; loud[1] = 0x7F;
+        meter.process(loud);
+        assertEquals(32767, meter.takePeak());
     }
 
     @Test public void audioMeterKeepsThePeakOfEveryEighthSampleUntilTaken() {
